Tapping a promotion's marker in the promotion list redraws the whole list, even though at most two rows change state: the one that was selected before and the one tapped. Every visible row is rebound, which repeats the view lookups and click-listener setup for rows that did not change. On longer promotion lists this makes each tap needlessly expensive and can drop scroll or tap animations. A tap should refresh only the rows whose selected state actually changes. Which promotion ends up selected, and what the order screen reads back, must stay exactly as today.

Today `convert` binds a row by setting the name and then looking up the `R.id.isuseed` view three times: once in each branch of the `containsKey` check and once to attach a fresh anonymous `OnClickListener`. It also calls `helper.getLayoutPosition()` and throws the result away. The click handler either clears `fitPmtMap` and stores the tapped item, or removes the tapped id. It then calls `notifyDataSetChanged()`, so a single tap rebinds every bound row and runs all of that again for rows whose state never moved.

The cause is that the handler does not record which rows were selected before the change. Without that, a full refresh is the only way to clear the old marker. The fix is to capture the keys of `fitPmtMap` before clearing it, then refresh just the rows carrying those ids plus the rows carrying the tapped id.

I considered tracking a selected adapter position in a field instead. The code works against it: `setFitPmtMap` selects by id alone, with no position, and `addData` inserts at index 0, which shifts every position. A remembered position would go stale, while an id stays correct. So a small private helper walks `getData()` and calls `notifyItemChanged` for each row whose `getPmtId()` equals the given id. It adds `getHeaderLayoutCount()` because the base adapter's positions include header rows. The walk compares strings and rebinds only the matching rows, which is far cheaper than rebinding every visible row. It compares null-safely, since the order screen passes `currentOrder.getDefaultPmtId()` straight into `setFitPmtMap`, and that value may well be null. It also refreshes every matching row, not just the first, so duplicate ids introduced through `addData` stay consistent with `convert`. `convert` marks any row whose id is in the map.

The map may hold more than one key, because `setFitPmtMap` adds without clearing. That is why I copy the whole key set into an `ArrayList` before `clear()`, rather than remembering a single previous id. That copy needs a new `java.util.ArrayList` import. In `convert`, the marker view is looked up once and `setSelected` takes the `containsKey` result directly. The dead `getLayoutPosition()` call goes. I drop the `fitPmtMap != null` and `size()>0` guards inside the handler, because the constructor always creates the map and clearing an empty map is harmless. For the same reason the `containsKey` check before `remove` is unnecessary.

An example. Data holds ids A, B, C in that order with no header, and the map holds B. Tapping A's marker today leaves the map as {A} and rebinds all three rows. With the new lines the map is still {A}, but only position 1 (B) and position 0 (A) are refreshed, and C is left alone. Tapping A again today empties the map and rebinds all three rows. Now it empties the map and refreshes only position 0. If a header is present, the refreshed positions become 2 and 1, then 1.

One edge case behaves differently. If a caller changes the map through `clearSelectFit` or `setFitPmtMap` after the list is already showing, and does not refresh, the next tap used to repaint everything and hide that staleness. Now only the old ids and the tapped id are repainted. The order screen appears to call both methods right after building the adapter, before it is displayed. That probably makes this moot, but it is worth checking there. Another visible difference is that `notifyItemChanged` lets the default item animator play its change animation on the two rows. A full data-set change skips that animation.

`getSelectFitPmt`, `clearSelectFit` and `setFitPmtMap` keep their behaviour, so what the order screen reads back is unchanged. The class header comment says a tap redraws every row, so it must be corrected to say only the changed rows are redrawn.

A test should pin down the following. After tapping an unselected row while another is selected, `getSelectFitPmt` returns the tapped item, and change notifications arrive only for the two affected positions, offset by headers. Tapping the selected row leaves `getSelectFitPmt` returning null. Pre-selecting through `setFitPmtMap` with two ids and then tapping a third refreshes all three rows. A null default id neither throws nor refreshes unrelated rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotions with a selectable marker per row, and keeps at most one user
  * selection in fitPmtMap, keyed by promotion id. Tapping an unselected marker clears the map and
- * stores that promotion; tapping a selected one removes it. Either tap then redraws every row, and
+ * stores that promotion; tapping a selected one removes it. Either tap then redraws only the rows
+ * whose selection changed (those with the earlier selected ids and the tapped id), and
  * convert marks a row selected when its id is in the map. getSelectFitPmt returns the chosen entry
  * to the caller.
  */
@@ -14,6 +15,7 @@
 import com.ixvetro.app.activity.R;
 import com.ixvetro.app.bean.FitPmt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,32 +41,39 @@
     }
     @Override
     protected void convert(final BaseViewHolder helper, final FitPmt item) {
-        helper.getLayoutPosition();
         helper.setText(R.id.ptm_name, item.getPmtDesc());
-        if(fitPmtMap.containsKey(item.getPmtId())){
-            helper.getView(R.id.isuseed).setSelected(true);
-        }else {
-            helper.getView(R.id.isuseed).setSelected(false);
-        }
+        View marker = helper.getView(R.id.isuseed);
+        marker.setSelected(fitPmtMap.containsKey(item.getPmtId()));
 
-        helper.getView(R.id.isuseed).setOnClickListener(new View.OnClickListener() {
+        marker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!v.isSelected()){//没有选中状态 ， 点击变成选中
-                    if(fitPmtMap != null){
-                        if(fitPmtMap.size()>0){
-                            fitPmtMap.clear();
-                        }
+                    List<String> oldIds = new ArrayList<>(fitPmtMap.keySet());
+                    fitPmtMap.clear();
+                    fitPmtMap.put(item.getPmtId(),item);
+                    for(String oldId : oldIds){
+                        notifyPmtChanged(oldId);
                     }
-                    fitPmtMap.put(item.getPmtId(),item);
                 }else {//点击变成没有选中
-                    if(fitPmtMap.containsKey(item.getPmtId())){
-                        fitPmtMap.remove(item.getPmtId());
-                    }
+                    fitPmtMap.remove(item.getPmtId());
                 }
-                notifyDataSetChanged();
+                notifyPmtChanged(item.getPmtId());
             }
         });
+    }
+    /**
+     * Redraws every row whose promotion id equals the given one (null matches null), shifting by
+     * the header count to reach the adapter position.
+     */
+    private void notifyPmtChanged(String pmtId){
+        List<FitPmt> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            String rowId = data.get(i).getPmtId();
+            if(pmtId == null ? rowId == null : pmtId.equals(rowId)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
     public void clearSelectFit(){
         if(fitPmtMap != null ){
